Each background job in ImageEditBasicScope sets processing to true by hand and must reset it before every return, and decodeImage opens and closes its streams by hand too. If a job throws, the job itself never clears the flag, and a stream open at that moment stays open. Tie both to the work they cover, so that processing turns false and streams close however the job ends. Sampling, history, saving and the broken-image message keep their results. When an image cannot be opened, processing may turn false just after the message instead of just before it.

The three launched jobs, in decodeImage, applyCache and updateCurrentBitmap, all follow the same convention: set processing to true on the first line and set it to false before leaving. The convention is kept by hand. There are three places that set the flag and nine that clear it: four in decodeImage, four in applyCache and one in updateCurrentBitmap. Whoever writes another early return has to remember the reset, and nothing complains if they forget.

The weakness is more than repetition. None of the nine resets sits in a finally block, so an exception skips all of them. Take applyCache with a processBitmap that throws. Under the present lines processing becomes true, the exception leaves the launched block, and no later line of the job runs, so the job leaves processing at true. The exceptionHandler in the scope may reset it, which still has to be checked, but these jobs should not depend on that.

decodeImage has the same shape a second time, with streams. It opens inputStream, decodes the bounds, calls close, then opens the stream again, decodes the pixels and calls close again. If decodeStream throws in either pass, the matching close is never reached. The EXIF step right below already uses the use function for its own stream, so the function mixes two styles for one need.

Both problems are a paired begin and end written as loose statements, and Kotlin has a clear idiom for each. For streams it is use. For the flag it is a small function that takes the work as a block and clears the flag in finally. I want one such function, launchProcessing, as an extension on CoroutineScope, because all three jobs already start from a scope: decodeImage from its local one and the other two from rememberScope with a safe call. The safe call stays, so a null rememberScope still means that nothing is launched.

I considered putting try and finally directly into each of the three jobs. That would fix the exception case, but it would indent every body one level deeper and keep three copies of the same frame. A shared function keeps the bodies at their present indentation, and the early exits become plain returns to the launchProcessing label with no bookkeeping in front of them.

I also considered clearing the flag from the exceptionHandler or from a completion callback on the Job. The handler is an abstract property that implementers supply, so the rule would live away from the code it protects, and a handler is not called for ordinary cancellation. A completion callback would work, but it is harder to read than finally for something this simple.

In decodeImage the clean-up goes a little further. The block that shows the toast and returns when the stream is null stands there twice, word for word, and a third exit handles a null bitmap. I want the two decoding passes in a function of their own that returns a nullable Bitmap, and a smaller function that opens the stream and shows the toast when that fails. The job then has a single exit for an image it cannot read, and the local bitmap is non-null from the start, so the run block after the elvis operator is no longer needed.

One trap has to be avoided in the bounds pass. With inJustDecodeBounds set to true, decodeStream returns null even when it succeeds, because it only fills outWidth and outHeight. Chaining the open call, use and an elvis return in one expression would therefore treat every image as broken. I keep the opened stream in its own variable, test that variable for null, and ignore the result of the first decode.

The sampling rule moves over unchanged. For an outWidth of 4000, both the present and the new lines compute 4000 / 1080f, truncate it to 3 and hand that to the second pass. For an outWidth of 2160 the comparison with 2160 is strict, so inSampleSize is 1 in both. The second pass still sets inJustDecodeBounds back to false on the same options object.

The three failure cases keep their visible result. If the first or the second open returns null, the same text appears as a short toast and the job ends. If the stream opens but the pixels cannot be decoded, the job ends silently, as it does now. In each case rememberScope is already set, so a later decodeImage call still returns at its first check. I want a comment to keep saying so, since that is surprising behaviour that I am deliberately leaving alone.

One ordering detail does shift. Today processing becomes false before the switch to Dispatchers.Main that shows the toast. With finally, the flag clears after that switch has returned, so it stays true for the short time the main thread needs to run the toast call. I accept this because the toast is part of the job, and preserving the old order would mean another manual reset. In applyCache the order is unaffected: processType and currentBitmap are still assigned before the flag clears at the end.

With the throwing processBitmap from before, the new frame sets processing to true, the exception passes through finally, processing becomes false, and the exception then continues to the scope as it does now. This does not revive the session. The scope is built from Dispatchers.Default and exceptionHandler without a supervisor job, so an uncaught failure cancels it, and later jobs on it will not run. That is a separate question, and I leave it open rather than mix it in here.

ImageEditState implements this interface, and a whole family of interfaces such as CropStateScope and StickerStateScope extends it. For that reason the new functions should be private, so that implementers have nothing more to provide and the public surface stays as it is. The signatures of decodeImage, applyCache and updateCurrentBitmap do not change. The only new dependency is an import of java.io.InputStream for the return type of the function that opens the stream.

A test should pin down the flag first: run applyCache with a processBitmap that throws and check that processing is false once the job has ended, then do the same for a block that returns currentBitmap itself, which should also set processType to None. For decodeImage, a stream that records its own closing should be closed after each pass, and also when reading it throws an exception that decodeStream lets through. A uri that cannot be opened should give exactly one toast and leave processing false.

@@ -24,6 +24,7 @@
 import com.evrimex.imageedit.tools.tryOpenInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -63,55 +64,10 @@
         if (rememberScope != null) return
         val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
         rememberScope = scope
-        scope.launch {
-            processing = true
-            var inputStream = context.contentResolver.tryOpenInputStream(uri)
-
-            if (inputStream == null) {
-                processing = false
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "图片文件损坏", Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
-            val options = BitmapFactory.Options()
-            // The first pass only fills outWidth and outHeight; it consumes the stream, which is
-            // why the stream is closed and opened again.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(
-                inputStream, null, options
-            )
-            inputStream.close()
-            // Downsample wide images to roughly 1080px width
-            options.inSampleSize = if (options.outWidth > 2160) {
-                (options.outWidth / 1080f).toInt()
-            } else {
-                // Widths up to 2160 decode at full size; a 4000px width gives 4000/1080 = 3.7,
-                // truncated to 3, which BitmapFactory rounds down to the power of two 2, so the
-                // result is 2000px wide.
-                1
-            }
-            options.inJustDecodeBounds = false
-            inputStream = context.contentResolver.tryOpenInputStream(uri)
-
-            if (inputStream == null) {
-                processing = false
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "图片文件损坏", Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
-
-            var bitmap = BitmapFactory.decodeStream(
-                inputStream, null, options
-            )
-            inputStream.close()
-            // A failed decode ends the job without a message, and rememberScope stays set, so
-            // later decodeImage calls still return early.
-            bitmap ?: run {
-                processing = false
-                return@launch
-            }
+        scope.launchProcessing {
+            // An image that cannot be opened or decoded ends the job, and rememberScope stays set,
+            // so later decodeImage calls still return early.
+            var bitmap = decodeSampledBitmap(uri) ?: return@launchProcessing
             // A third stream reads the EXIF orientation; if it cannot be opened, the angle is
             // taken as 0.
             val angle =
@@ -141,8 +97,45 @@
             }
             updateFilterPreview(bitmap)
             updateCacheList(bitmap)
-            processing = false
-        }
+        }
+    }
+
+    /**
+     * Decodes the image in two passes, the first for its size and the second for its pixels.
+     * Returns null if a stream cannot be opened, which also shows a toast, or if the pixels cannot
+     * be decoded, which shows nothing.
+     */
+    private suspend fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        // The first pass only fills outWidth and outHeight; it consumes the stream, which is why
+        // the second pass opens its own.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = openImageStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // Downsample wide images to roughly 1080px width
+        options.inSampleSize = if (options.outWidth > 2160) {
+            (options.outWidth / 1080f).toInt()
+        } else {
+            // Widths up to 2160 decode at full size; a 4000px width gives 4000/1080 = 3.7,
+            // truncated to 3, which BitmapFactory rounds down to the power of two 2, so the
+            // result is 2000px wide.
+            1
+        }
+        options.inJustDecodeBounds = false
+        val pixelStream = openImageStream(uri) ?: return null
+        return pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Opens the image for reading; if that fails, shows a toast and returns null.
+     */
+    private suspend fun openImageStream(uri: Uri): InputStream? {
+        val inputStream = context.contentResolver.tryOpenInputStream(uri)
+        if (inputStream == null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "图片文件损坏", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return inputStream
     }
 
     /**
@@ -151,32 +144,27 @@
      * is recorded in history and becomes current after processCancel runs.
      */
     fun applyCache(processBitmap: suspend () -> Bitmap, processCancel: () -> Unit) {
-        rememberScope?.launch {
-            processing = true
+        rememberScope?.launchProcessing {
             if (processType == ProcessType.None) {
                 downloadCache()
-                processing = false
-                return@launch
+                return@launchProcessing
             }
             val bitmap = processBitmap()
             if (singlePage) {
                 downloadCache(bitmap)
-                processing = false
-                return@launch
+                return@launchProcessing
             }
             // This equality check treats a processor that returns currentBitmap itself as making
             // no change.
             if (bitmap == currentBitmap) {
                 processType = ProcessType.None
-                processing = false
-                return@launch
+                return@launchProcessing
             }
             updateFilterPreview(bitmap)
             updateCacheList(bitmap)
             processCancel()
             processType = ProcessType.None
             currentBitmap = bitmap
-            processing = false
         }
     }
 
@@ -220,12 +208,25 @@
      * list are left unchanged.
      */
     fun updateCurrentBitmap() {
-        rememberScope?.launch {
-            processing = true
+        rememberScope?.launchProcessing {
             val bitmap = FileInputStream(File(imageCacheList[imageCachePosition])).use { BitmapFactory.decodeStream(it) }
             currentBitmap = bitmap
             updateFilterPreview(bitmap!!)
-            processing = false
+        }
+    }
+
+    /**
+     * Launches a job that keeps processing true while block runs and clears it when block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun CoroutineScope.launchProcessing(block: suspend () -> Unit) {
+        launch {
+            processing = true
+            try {
+                block()
+            } finally {
+                processing = false
+            }
         }
     }
 
